When someone who is not logged in taps subscribe on a class in the recent notices list, they are sent off to log in and the tap is then forgotten. Back on the list, they have to find the same class and tap again, and it is easy to believe the class is already booked and miss it. A subscribe tap should survive the login: once the user is back and logged in, that class should be subscribed for them. It must never cancel an existing subscription, and giving up on the login must leave nothing behind that takes effect later.

The type 1 branch of OnItemClick splits on UserSession.isLogin(). A logged-in user gets presenter.changeSubscribe with the class at the tapped position. Anyone else gets a Bundle of fixed tags and a jump through IntentFactory, and that branch never looks at which class was tapped. By the time the user returns there is nothing to act on, because the position and the entity lived only in that one call.

The screen already does half of what is needed. onResume compares lastUserId with the current user id and asks the presenter for the classes again when they differ, so a login normally brings a fresh list through setOpenClasses. The missing piece is a memory of the tap that lasts from the click until that list arrives. I keep it as a single field, pendingSubscribe, holding the tapped entity, with null meaning that nothing waits.

The obvious shortcut is to call changeSubscribe straight from onResume with the remembered entity. I don't want that, because its state was loaded before the login and says nothing about the account that has just signed in. The user may have booked this class earlier on another device. Waiting for setOpenClasses means the decision uses the state that belongs to the new user, and the entity handed to the presenter comes from the new list, not from one that has been replaced.

The direction of the request matters as much as its timing. The existing call passes 1 when the state is 1 and 0 otherwise, and the branch is marked as both subscribing and cancelling, so state 1 probably means already subscribed. After a login I only ever send 0, and only when the reloaded state is not 1. For the same reason I remember a tap only if the tapped row is not in state 1. On such a row the tap asks for a cancellation, and cancelling something on a user's behalf after a detour is not a risk worth taking.

Take a class with id 40 and state 0, tapped by a guest. At present the login opens, the user returns, the list reloads and class 40 still has state 0 until it is tapped again. With the change the tap is held, the reload delivers class 40 for the new account, and changeSubscribe is called once with that entity and 0. If the reloaded class 40 has state 1, no call is made and the row simply shows what the account already has. A logged-in tap on a row with state 0 still sends 0 and one with state 1 still sends 1.

Giving up on the login needs its own handling. If the screen resumes with a tap waiting and the user is still not logged in, the tap is dropped before the user ids are compared. Without that, somebody could back out, log in an hour later from another screen and find a class booked that they had forgotten about. This relies on the list not being resumed for a moment between the tap and the login page. That is probably how the jump behaves, but it is worth a check on a device.

There is a less obvious case in the user id comparison. If a session ends while the list is open and the same person logs back in, lastUserId equals the current id and the present condition skips the reload. A waiting tap would then sit there with no list to complete it. So a waiting tap also triggers the reload by itself. Since the previous check has already cleared it for anyone not logged in, that extra condition can only hold after a successful login.

setOpenClasses can also run while the login page is on top, if an earlier request answers late. completePendingSubscribe therefore checks the login first and keeps the tap when there is none yet. Once it does proceed, it clears the field before looking for the class, so a second delivery of classes cannot send the request twice. If the new list is null or no longer contains the class, the tap is dropped quietly, because there is no row left to show a result on.

I match classes by getId() within openClasses, after setItems has rebuilt the list. The section lists are built from those entities and probably hold the same instances, so whatever the presenter writes to the entity should appear on the row just as it does after an ordinary tap. The remembered tap lives only in memory, so it is lost if the system destroys the screen during the login. The user is then where they are today, which I accept for a change of this size.

Tests should pin down a guest tap followed by a login and a reload with state 0, which gives exactly one call with 0, and the same flow with state 1, which gives none. They should also cover returning without a login and then receiving classes after a later login, a reload without the class, and a second setOpenClasses after completion, none of which may send anything. RecentNoticeTest already builds this activity through Robolectric, so such cases have a natural home. A screen with no waiting tap resumes just as it does now.

@@ -5,8 +5,9 @@
  * and turns each group into a section list, which setItems places ahead of the notice items. The
  * presenter drives the screen through showWait, hideWait, setItems, setOpenClasses, onNoticeEmpty
  * and the dialog and share callbacks. onResume reloads notices each time and reloads classes when
- * the logged-in user has changed. Item clicks are routed by type to detail, subscribe, callback,
- * replay or live-course actions.
+ * the logged-in user has changed or a subscribe tap is waiting. Item clicks are routed by type to
+ * detail, subscribe, callback, replay or live-course actions. A subscribe tap made without a login
+ * is remembered and carried out when the classes have been reloaded after the login.
  */
 package com.evdanix.opencourse.recent;
 
@@ -99,6 +100,11 @@
      */
     private long lastUserId;
     private long skuId;
+    /**
+     * The class a user tried to subscribe to without being logged in, or null when none is
+     * waiting. It is set in OnItemClick and cleared once it is handled or the login is given up.
+     */
+    private OpenClassesEntity pendingSubscribe;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -270,8 +276,15 @@
                 }
             }
         }
+        // Coming back without a login means the user gave up, so the remembered tap is dropped and
+        // cannot take effect after some later login.
+        if (pendingSubscribe != null && !UserSession.isLogin()) {
+            pendingSubscribe = null;
+        }
         //当前的userId 和之前登录的不一样，以防切换账号
-        if (lastUserId != UserSession.getUserId()) {
+        // A tap that is still waiting also needs a reload, even if the same user logged in again,
+        // because setOpenClasses is what completes it.
+        if (lastUserId != UserSession.getUserId() || pendingSubscribe != null) {
             presenter.getOpenClasses(skuId);
             lastUserId = UserSession.getUserId();
         }
@@ -442,7 +455,33 @@
         this.openClasses = openClasses;
         classifyClasses();
         setItems(displayItems);
-
+        completePendingSubscribe();
+    }
+
+    /**
+     * Subscribes to the class remembered from a tap made before the login, using its entry in the
+     * reloaded classes. A class that is already in state 1 is left alone, so this never cancels a
+     * subscription, and a class that is no longer offered is forgotten.
+     */
+    private void completePendingSubscribe() {
+        // Classes can arrive while the login is still open; the tap then keeps waiting.
+        if (pendingSubscribe == null || !UserSession.isLogin()) {
+            return;
+        }
+        // Cleared first, so a later reload cannot send the request again.
+        OpenClassesEntity target = pendingSubscribe;
+        pendingSubscribe = null;
+        if (openClasses == null) {
+            return;
+        }
+        for (OpenClassesEntity entity : openClasses) {
+            if (entity.getId() == target.getId()) {
+                if (entity.getState() != 1) {
+                    presenter.changeSubscribe(skuId, entity, 0);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -466,15 +505,18 @@
             startActivityForResult(new Intent(this, OpenCourseDetailActivity.class).putExtra("open_course", new Gson().toJson((OpenClassesEntity) data)), 27);
 
         } else if (type == 1) {//预约（取消预约）
+            // Reads the class from the adapter's list at the clicked position.
+            OpenClassesEntity classesEntity = (OpenClassesEntity) adapter.getDatas().get(position);
             if (UserSession.isLogin()) {
-                // Reads the class from the adapter's list at the clicked position. It sends 1 when
-                // the class state is 1 and 0 otherwise.
-                OpenClassesEntity classesEntity = (OpenClassesEntity) adapter.getDatas().get(position);
+                // It sends 1 when the class state is 1 and 0 otherwise.
                 presenter.changeSubscribe(skuId, classesEntity, (classesEntity.getState() != 1) ? 0 : 1);
             } else {
+                // Only a tap that would subscribe is remembered for after the login; a tap on a
+                // class in state 1 is not.
+                pendingSubscribe = (classesEntity.getState() != 1) ? classesEntity : null;
 
                 // A user who is not logged in is sent through IntentFactory with these fixed tags
-                // instead of subscribing.
+                // instead of subscribing right away.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "duiaapp");
                 bundle.putString("task", "finish");
